The tyrannosaurus never gives up a chase. Once it has a target and its hunting cooldown is zero, the hunt goal paths toward that target every tick for as long as it stays alive. A target on a ledge just out of vertical reach, behind a wall or across lava keeps the rex running in place, often roaring, until something else clears the target.

It should act like a predator that tires. It should drop a chase that runs too long, stops closing in, cannot be pathed or loses sight of the target, and then rest briefly. It should leave that target alone for a while unless the target hurts it again.

Today HuntPreyGoal's m_8036_ and m_8045_ are satisfied whenever the action is a locked phase, or when huntingCooldown is zero and m_5448_ is alive. Outside the locked phases, m_8037_ does three things each tick. It roars when the target is more than 4 blocks away horizontally. It turns toward the target and may enter STARE for a chicken. Otherwise it either starts ATTACK or calls m_21573_().m_5624_(target, 1.25D). Nothing in that loop measures whether the chase is going anywhere. The only exits are the target dying or disappearing, finishFeeding after an attack or while unconscious or restrained, or an outside change of target. A target that is reachable in distance but not for an attack keeps the goal running forever.

Two concrete cases show this. In the first, a target stands 2 blocks away horizontally and 3 blocks higher on a ledge. The squared distance is 4, which is within 3.4 squared (11.56). The vertical check is "< 2.5D", though, so 3 fails it and the code falls into the pathing branch every tick. Because 4 is not above 16, it does not even roar, so the rex just presses against the ledge. In the second, a target sits 10 blocks away across lava. The path malus makes lava impassable, so it paths uselessly and roars every 140 ticks indefinitely.

I want three independent give-up rules, counted only while the goal actually chases. The first is a total chase length. The second is a stall count of ticks without real progress. The third is a count of consecutive ticks with the target out of sight. Progress means getting at least CHASE_PROGRESS (0.5) blocks closer horizontally than the best distance reached so far. Measuring against the best so far, rather than the previous tick, avoids the jitter of single-tick comparisons. It also means prey that keeps its distance wears the rex out after CHASE_STALL_LIMIT (100) ticks. CHASE_MAX_TICKS (600) caps any chase at about 30 seconds even if it creeps closer slowly. CHASE_UNSEEN_LIMIT is 40, so a target hiding behind a wall is dropped after two seconds.

The return value of m_5624_ is the cheapest reachability signal the code already has. It reports whether a path could be built. When it is false I add CHASE_NO_PATH_PENALTY (3) extra stalled ticks, so an unreachable target is dropped much sooner than a merely stalled one. I considered checking the follow-range attribute or probing path ends. Those would need calls this class does not already make, and the stall counter already covers being stuck close by. For the lava example, suppose no path can ever be made. The first tick counts as progress, since the best distance starts at Double.MAX_VALUE, so the counter ends that tick at 3. Each later tick adds 4, so the counter is 99 after tick 25 and reaches 100 at the check on tick 26, and the rex gives up on the 26th tick. For the ledge example, paths may be built but never bring it closer. The counter then reaches 100 on the 101st tick, and the goal gives up instead of pressing against the ledge forever.

The counters belong to one target. I key them to the entity id, as staredChickenId already does, and reset them whenever m_5448_ has a different id than chaseTargetId. A single resetChase helper clears the total, stall and unseen counters and the best distance. The goal's m_8041_ calls it too, so a target that is lost and picked up again later does not inherit nearly exhausted counters. finishFeeding calls it as well, because every end of an attack or meal is a natural end of the chase.

The locked phases need no special care. m_8037_ returns before the counting whenever getAction() >= ATTACK, so STARE, ATTACK and EAT pause the counters. Those phases end in finishFeeding, which resets them anyway, except when damage cancels STARE. The existing flow of acquiring a nearby target, then ATTACK, then EAT reaches attack range within a few ticks, far below any limit, so it behaves as before.

Giving up could simply reuse finishFeeding, but that also calls m_20153_, which would eject every passenger, including a seated rider if the goal ever ticks while one is aboard. So abandonChase does the narrower job. It stops navigation, clears the target through m_6710_(null), sets huntingCooldown to GIVE_UP_COOLDOWN (100), and resets the counters. Outside locked phases any prey is already released by the tick method's "if (held != null) m_20153_()" path, so nothing is lost. It also does not touch the action. The tick method recomputes IDLE, WALK or RUN from motion, and with the target cleared RUN is no longer chosen.

Clearing the target alone is not enough. The NearestAttackableTargetGoal would pick the same entity again on its next check and the chase would restart after the cooldown. So abandonChase records ignoredTargetId with ignoredTargetTicks set to GIVE_UP_IGNORE_TICKS (400), and the targeting predicate gains a check that rejects that id while the counter is positive. The counter runs down in the server tick next to roarCooldown and clears the id when it reaches zero. Like the other cooldowns there, it does not count down while the rex is unconscious, restrained or driven, because those branches return earlier. That is consistent with how huntingCooldown behaves.

Being hurt must override the memory. m_6469_ already cancels STARE, retargets the attacker and zeroes huntingCooldown. I add one step that forgets the give-up if the attacker is the ignored entity, so an archer on a pillar is taken up again after each hit. The counters are not reset there. If the attacker is already the current target, the chase continues with its accumulated stall count. Being shot from an unreachable spot therefore still ends in repeated, short give-ups rather than endless pressing. If the attacker is a different entity, the id change in the goal starts a fresh chase anyway.

I replace the two m_142582_(target) calls in the stare and attack checks with the visible value computed once per tick for the unseen counter. Line of sight does not depend on the yaw change made between them, so the STARE and ATTACK decisions stay the same. The pathing branch becomes an "else if" on the negated m_5624_ result. The move call still happens in exactly the same cases as before.

None of the new state is saved. huntingCooldown is already stored, so a rex saved right after giving up still rests after loading. The chase counters and ignore memory are short-lived and are rebuilt on the next chase, which avoids any new keys in the save data. Callers see no signature change. getAction, modelScale, mouthPosition, createAttributes and the baby setter are untouched, and the companion's getAction() >= 3 check still works.

Several comments become false and need updating: the class header, the huntingCooldown documentation (it is now also set by abandonChase), the m_6469_ documentation, the targeting comment, and the HuntPreyGoal documentation.

A test should pin these behaviours. A rex given a target it cannot reach drops the target within the stall limit and has huntingCooldown at 100. The targeting goal does not reselect that entity until 400 server ticks have passed. Damage from the ignored entity makes it the target again at once. The existing close-range dodo case should still go from ATTACK to EAT to IDLE unchanged.

@@ -4,8 +4,10 @@
  * ACTION_START, do two jobs: on the server they drive a per-tick state machine, and on clients
  * they time the animations. HuntPreyGoal chases the current target and moves it into STARE or
  * ATTACK. The tick method then advances STARE to ATTACK, ATTACK to EAT or back to IDLE, and EAT to
- * IDLE through finishFeeding, which also sets the hunting cooldown. Saving stores the action and
- * its elapsed ticks, and loading rebuilds the start time from them.
+ * IDLE through finishFeeding, which also sets the hunting cooldown. HuntPreyGoal also gives up a
+ * chase that runs too long, stops closing in or loses sight of the target; it then clears the
+ * target, sets a shorter cooldown and skips that target for a while. Saving stores the action and
+ * its elapsed ticks, and loading rebuilds the start time from them. The chase state is not saved.
  */
 package com.renlano.mesozoic;
 
@@ -115,9 +117,67 @@
     private int inLoveTicks;
     /**
      * Ticks before HuntPreyGoal may start again. It counts down each server tick, finishFeeding
-     * sets it, and it drops to zero when a living attacker hurts this entity.
+     * and abandonChase set it, and it drops to zero when a living attacker hurts this entity.
      */
     private int huntingCooldown;
+    /**
+     * A chase is given up after this many chasing ticks in total, about 30 s.
+     */
+    private static final int CHASE_MAX_TICKS = 600;
+    /**
+     * A chase is given up once this many stalled ticks pile up without closing in.
+     */
+    private static final int CHASE_STALL_LIMIT = 100;
+    /**
+     * A chase is given up after this many consecutive ticks with the target out of sight.
+     */
+    private static final int CHASE_UNSEEN_LIMIT = 40;
+    /**
+     * Blocks the horizontal distance must shrink below the best so far to count as progress.
+     */
+    private static final double CHASE_PROGRESS = 0.5D;
+    /**
+     * Extra stalled ticks added on a tick where no path to the target can be made.
+     */
+    private static final int CHASE_NO_PATH_PENALTY = 3;
+    /**
+     * Hunting cooldown set after giving up a chase.
+     */
+    private static final int GIVE_UP_COOLDOWN = 100;
+    /**
+     * Ticks the targeting goal skips a target that was given up on.
+     */
+    private static final int GIVE_UP_IGNORE_TICKS = 400;
+    /**
+     * Entity id of the target the chase counters belong to; -1 means no chase is tracked. A
+     * different target id restarts the counters.
+     */
+    private int chaseTargetId = -1;
+    /**
+     * Ticks HuntPreyGoal has chased the tracked target outside the locked phases.
+     */
+    private int chaseTicks;
+    /**
+     * Stalled ticks since the last progress toward the tracked target.
+     */
+    private int chaseStalledTicks;
+    /**
+     * Consecutive chase ticks with the tracked target out of sight.
+     */
+    private int chaseUnseenTicks;
+    /**
+     * Closest horizontal distance, in blocks, reached during the tracked chase.
+     */
+    private double chaseClosestDistance = Double.MAX_VALUE;
+    /**
+     * Entity id of the last target given up on; the targeting goal skips it while
+     * ignoredTargetTicks is above zero. -1 means none.
+     */
+    private int ignoredTargetId = -1;
+    /**
+     * Ticks left before the given-up target may be picked again.
+     */
+    private int ignoredTargetTicks;
     /**
      * Ticks until the next hunting roar; reset to 140 after each roar.
      */
@@ -342,6 +402,7 @@
         if (companion.driver() != null) { setAction(IDLE); return; }
         if (huntingCooldown > 0) huntingCooldown--;
         if (roarCooldown > 0) roarCooldown--;
+        if (ignoredTargetTicks > 0 && --ignoredTargetTicks == 0) ignoredTargetId = -1;
 
         int action = getAction();
         LivingEntity held = heldPrey();
@@ -457,9 +518,35 @@
 
     /**
      * Shared exit of every feeding path: release passengers, clear the target, start the given
-     * cooldown, and go idle.
-     */
-    private void finishFeeding(int cooldown) { m_20153_(); m_6710_(null); huntingCooldown = cooldown; setAction(IDLE); }
+     * cooldown, forget the chase counters, and go idle.
+     */
+    private void finishFeeding(int cooldown) { m_20153_(); m_6710_(null); huntingCooldown = cooldown; resetChase(-1); setAction(IDLE); }
+
+    /**
+     * Gives up the chase of the given target: navigation stops, the target is cleared, hunting
+     * waits GIVE_UP_COOLDOWN ticks, and the targeting goal skips this target for
+     * GIVE_UP_IGNORE_TICKS. Unlike finishFeeding it releases no passengers, because chases only
+     * tick outside the locked phases and a rider must stay seated.
+     */
+    private void abandonChase(LivingEntity target) {
+        ignoredTargetId = target.m_19879_();
+        ignoredTargetTicks = GIVE_UP_IGNORE_TICKS;
+        m_21573_().m_26573_();
+        m_6710_(null);
+        huntingCooldown = GIVE_UP_COOLDOWN;
+        resetChase(-1);
+    }
+
+    /**
+     * Starts fresh chase counters for the given entity id; -1 tracks no chase.
+     */
+    private void resetChase(int targetId) {
+        chaseTargetId = targetId;
+        chaseTicks = 0;
+        chaseStalledTicks = 0;
+        chaseUnseenTicks = 0;
+        chaseClosestDistance = Double.MAX_VALUE;
+    }
 
     @Override
     protected boolean m_7310_(Entity passenger) {
@@ -487,14 +574,15 @@
     @Override public boolean m_5829_() { return true; }
     /**
      * After a successful hit on the server from a living attacker that is not another
-     * tyrannosaurus, it cancels STARE, targets the attacker, and clears the hunting cooldown so
-     * HuntPreyGoal can start at once.
+     * tyrannosaurus, it cancels STARE, forgets any give-up on that attacker, targets it, and
+     * clears the hunting cooldown so HuntPreyGoal can start at once.
      */
     @Override public boolean m_6469_(DamageSource damageSource, float amount) {
         boolean hurt = super.m_6469_(damageSource, amount);
         if (hurt && !m_9236_().f_46443_ && damageSource.m_7639_() instanceof LivingEntity attacker
                 && attacker != this && !(attacker instanceof TyrannosaurusEntity) && attacker.m_6084_()) {
             if (getAction() == STARE) setAction(IDLE);
+            if (attacker.m_19879_() == ignoredTargetId) { ignoredTargetId = -1; ignoredTargetTicks = 0; }
             m_6710_(attacker);
             huntingCooldown = 0;
         }
@@ -599,25 +687,30 @@
         // same owner, armor stands, dead or m_20147_ entities, and its own passengers. Lobby
         // players are skipped, and beginner-grace players are skipped unless they last hurt it.
         // Babies only pick entities up to 1.2 tall, and it needs hunger, the last attacker, or a
-        // 35% roll each check.
+        // 35% roll each check. A target it recently gave up on is skipped until that memory runs
+        // out or the target hurts it again.
         f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, LivingEntity.class, 10, true, false, living ->
                 (!hasMesozoicOwner() || companion.order() == AnimalCompanionControl.Order.ROAM) &&
                 living != null && living != this && !(hasMesozoicOwner() && living instanceof Dinosaur dino && getMesozoicOwnerUuid().equals(dino.getMesozoicOwnerUuid())) && !(living instanceof ArmorStand)
                 && living.m_6084_() && !living.m_20147_() && (!living.m_20159_() || living.m_20202_() != this) && EntitySelector.f_20406_.test(living)
                 && (!(living instanceof Player player) || !MesozoicServerHubManager.isInLobby(player) && (!MesozoicServerHubManager.hasBeginnerGrace(player) || m_21188_() == player))
+                && !(ignoredTargetTicks > 0 && living.m_19879_() == ignoredTargetId)
                 && m_142582_(living) && (!m_6162_() || living.m_20206_() <= 1.2F) && (biology.shouldSeekFood() || f_19796_.m_188501_() < 0.35F || living == m_21188_())));
     }
 
     /**
      * Claims movement and look control for the chase. It keeps running through the locked phases
-     * so other movement goals cannot interfere.
+     * so other movement goals cannot interfere. Outside those phases it keeps the chase counters
+     * and gives up a chase that lasts CHASE_MAX_TICKS, piles up CHASE_STALL_LIMIT stalled ticks,
+     * or loses sight of the target for CHASE_UNSEEN_LIMIT ticks.
      */
     private class HuntPreyGoal extends Goal {
         HuntPreyGoal() { m_7021_(EnumSet.of(Flag.MOVE, Flag.LOOK)); }
         @Override public boolean m_8036_() { return getAction() >= ATTACK || huntingCooldown == 0 && m_5448_() != null && m_5448_().m_6084_(); }
         @Override public boolean m_8045_() { return m_8036_(); }
         @Override public boolean m_183429_() { return true; }
-        @Override public void m_8041_() { m_21573_().m_26573_(); }
+        // Stopping forgets the chase, so a target picked up again later starts with fresh counters.
+        @Override public void m_8041_() { m_21573_().m_26573_(); resetChase(-1); }
 
         @Override
         public void m_8037_() {
@@ -628,6 +721,19 @@
             double dx = target.m_20185_() - m_20185_();
             double dz = target.m_20189_() - m_20189_();
             double distance = dx * dx + dz * dz;
+            // A new target starts a new chase. Progress means getting at least CHASE_PROGRESS
+            // blocks closer horizontally than the best so far; any other tick is a stalled tick.
+            if (target.m_19879_() != chaseTargetId) resetChase(target.m_19879_());
+            chaseTicks++;
+            double gap = Math.sqrt(distance);
+            if (gap < chaseClosestDistance - CHASE_PROGRESS) { chaseClosestDistance = gap; chaseStalledTicks = 0; }
+            else chaseStalledTicks++;
+            boolean visible = m_142582_(target);
+            chaseUnseenTicks = visible ? 0 : chaseUnseenTicks + 1;
+            if (chaseTicks >= CHASE_MAX_TICKS || chaseStalledTicks >= CHASE_STALL_LIMIT || chaseUnseenTicks >= CHASE_UNSEEN_LIMIT) {
+                abandonChase(target);
+                return;
+            }
             // Roars when the target is over 4 blocks away horizontally (16 squared), at most once
             // per 140 ticks.
             if (roarCooldown == 0 && distance > 16.0D) {
@@ -640,7 +746,7 @@
             // Stares at a chicken it has not just stared at, within 6 blocks horizontally, under 3
             // blocks of height difference, and in sight.
             if (target instanceof Chicken && target.m_19879_() != staredChickenId && distance <= 36.0D
-                    && Math.abs(target.m_20186_() - m_20186_()) < 3.0D && m_142582_(target)) {
+                    && Math.abs(target.m_20186_() - m_20186_()) < 3.0D && visible) {
                 m_21573_().m_26573_();
                 staredChickenId = target.m_19879_();
                 setAction(STARE);
@@ -652,12 +758,14 @@
             // to the target at speed 1.25.
             double attackRange = m_6162_() ? 1.8D : 3.4D;
             if (distance <= attackRange * attackRange && Math.abs(target.m_20186_() - m_20186_()) < 2.5D
-                    && Math.abs(Mth.m_14177_(targetYaw - m_146908_())) < 35.0F && m_142582_(target)) {
+                    && Math.abs(Mth.m_14177_(targetYaw - m_146908_())) < 35.0F && visible) {
                 m_21573_().m_26573_();
                 setAction(ATTACK);
                 FaunaAudio.call(TyrannosaurusEntity.this, ModSounds.TREX_ATTACK.get(), 2.2F, m_6162_() ? 1.3F : 1.0F);
-            } else {
-                m_21573_().m_5624_(target, 1.25D);
+            } else if (!m_21573_().m_5624_(target, 1.25D)) {
+                // No path could be made this tick, so an unreachable target stalls the chase
+                // faster and is given up sooner.
+                chaseStalledTicks += CHASE_NO_PATH_PENALTY;
             }
         }
     }
